The splash screen has two start-up loads, the app config fetched at construction and the configuration the view requests, but it cannot tell when start-up as a whole is done. An app config failure is silently discarded, and an app token that keeps expiring restarts the configuration request without end, so the screen may wait forever.

Give the view one observable outcome for both loads: in progress, ready or failed. Let it retry only what failed. A request whose renewed token is also rejected should end with the usual generic error. Existing configuration results should otherwise stay as they are.

The app config load has two endings, and only one of them leaves a trace. On success with data, the config goes to `saveAppConfig`. On failure, `onError` has an empty body, and the comment above it says outright that the load has no observable effect apart from the save. A splash screen that wants to hold the user until start-up is complete therefore cannot know whether this half succeeded, failed or is still running.

The configuration request is better off, because it publishes a `ResultWrapper` through `getApplicationConfiguration`. It has its own way of never finishing, though. When the app token has expired, `onTokenUpdated` calls `requestApplicationConfiguration` again with a fresh callback, and nothing counts those rounds. If the server keeps rejecting renewed tokens, the cycle of refresh and request goes on and no result is ever published.

These two gaps belong together. A combined outcome is only worth observing if each load is certain to report an ending once its callbacks fire. If I publish a combined state but leave the token cycle open, the state can stay at `LOADING` for as long as the server rejects tokens. So I treat the bounded refresh as part of the same feature.

I give each load its own private `MutableLiveData<StartUpState>` and combine the two in a `MediatorLiveData`. The view sees the combination as a read-only `startUpState`. The rule is that any load that is null or `LOADING` makes the whole `LOADING`; otherwise any `FAILED` makes it `FAILED`; otherwise it is `READY`. Waiting for both to settle before reporting a failure means that one retry can cover everything that went wrong.

The obvious alternative is to derive the second half from `getApplicationConfiguration` itself. I decide against it because that LiveData has no value for a request in progress, and during a retry it would still hold the previous error. Publishing a loading wrapper there would also send existing observers something they do not receive today. Separate state keeps that contract alone and still lets a retry return to `LOADING`.

The failure path shows another reason. `handleWebserviceCallBackFailure` posts `error?.let { ... }`, so a null `error` sends null to observers instead of an `ERROR` wrapper. I keep that behaviour, since observers may depend on it, but I post `FAILED` to `configurationLoad` whatever `error` is. With `error = null`, observers of the result still receive null, while the start-up state now reports a definite failure once the app config has settled too.

Take a concrete start: the app config call ends in `onError` with `errorCode = 500`, and the configuration request succeeds. Under the present lines, the view receives a `SUCCESS` wrapper and nothing about the 500. Under the new lines, `appConfigLoad` becomes `FAILED`, `configurationLoad` becomes `READY`, and `startUpState` settles on `FAILED`. Calling `retryFailedStartUpLoads` then repeats only the app config call, and a success there moves the combined state to `READY`.

For the token case, suppose the first request reports an expired app token, the refresh succeeds, and the second request reports expiry again. Today that starts a second refresh and then a third request. With the new lines, the first call runs with `canRefreshToken = true` and the repeat runs with `false`, so the second expiry publishes `ERROR` with "Something went wrong" and marks the load `FAILED`. A later retry by the user starts again with one refresh allowed. I choose one refresh because a token rejected straight after renewal is unlikely to be cured by renewing it once more.

Three existing branches publish the same generic error: a failed token refresh, an expired user token and a response with errors. The second expiry needs it as well, and each of them must now also mark the load as failed. I put both steps in `failConfiguration`, so that no branch can publish the error and forget the state. The branches that launch on `Dispatchers.Main.immediate` keep doing so, and `onTokenFailed` still assigns directly, as it does today.

Ordering matters to anyone who reacts to the combined state. On success and on an ordinary failure, the result goes through `postValue`, so the load state is posted right after it and not assigned; an assignment would overtake the pending result. In `failConfiguration` both are assigned, result first. For the app config, the save runs before `READY` is posted. An active observer that acts on `READY` should therefore find the result already delivered and any returned app config saved.

An answer without data needs a decision. The app config callback saves nothing when `response.data` is null, and the configuration callback publishes `SUCCESS` with null data for an empty body. I count both as `READY`, because the server has answered and the present code already regards the second one as a success. Calling them failures would invite the user to retry a call that probably gives the same answer.

Threads and initialisation order need care. The app config callback may arrive on any thread, so its endings use `postValue`. Starting a request assigns `LOADING` directly, which requires the main thread; `SplashActivity` is the class that works with this view model, so this is probably where the request already runs, but it is worth checking. The immediate assignment also keeps a quick failure from swallowing the `LOADING` step. The new fields are declared above `init`, so they exist when the sources are added and `getAppConfig` runs.

The mediator follows its sources only while it has an active observer. If both loads finish while the screen is stopped, each source can report on return, and the combination would produce the same outcome twice. `updateStartUpState` therefore skips a value equal to the current one, which protects a view that navigates on `READY`. A repeated failure still gets through, because the retry passes through `LOADING` first. The constructor keeps its two parameters, so the factory that passes `application` and `authRepository` is unaffected.

Tests should pin down the combination with an active observer: `LOADING` while only one load has settled, `FAILED` when either fails, and `READY` only when both succeed, in either order of arrival. They should check that a retry repeats the failed load and leaves the successful one alone. For tokens, two expiries in a row must give exactly one refresh and one generic error, while one expiry followed by success must end in `SUCCESS`. A failure with a null `error` should still deliver null to result observers and a failed load state.

@@ -3,13 +3,16 @@
  * app config through the constructor-supplied AuthRepository and persists it. The view requests
  * configuration through the injected SplashRepository, and the outcome is published as a
  * ResultWrapper in getApplicationConfiguration. An app-token expiry makes AdminTokenManager
- * refresh the token and then re-issue the same request. Loading state is read live from the
+ * refresh the token and then re-issue the same request once. startUpState combines both loads
+ * into one outcome, and failed loads can be retried. Loading state is read live from the
  * repository, and its jobs are cancelled when the view model is cleared.
  */
 package com.zenrono.customer.ui.splash
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenrono.customer.R
@@ -63,6 +66,21 @@
     var onSecondWelcome = false
     var authRepository: AuthRepository = authRepository
     var getApplicationConfiguration = MutableLiveData<ResultWrapper<ConfigResponseModel>>()
+
+    enum class StartUpState { LOADING, READY, FAILED }
+
+    // State of each load on its own; null counts as still loading.
+    private val appConfigLoad = MutableLiveData<StartUpState>()
+    private val configurationLoad = MutableLiveData<StartUpState>()
+    private val combinedStartUpState = MediatorLiveData<StartUpState>()
+
+    /**
+     * Outcome of the app config load and the configuration request together: LOADING until both
+     * have settled, then FAILED if either failed, otherwise READY.
+     */
+    val startUpState: LiveData<StartUpState>
+        get() = combinedStartUpState
+
     /**
      * Has no backing field: each read returns the repository's LiveData, so it needs the injected
      * repository to be set first.
@@ -85,6 +103,8 @@
      */
     init {
         initializeNameValidation()
+        combinedStartUpState.addSource(appConfigLoad) { updateStartUpState() }
+        combinedStartUpState.addSource(configurationLoad) { updateStartUpState() }
         getAppConfig()
     }
 
@@ -98,15 +118,58 @@
                 response.data?.let {
                     appManager.persistenceManager.saveAppConfig(it)
                 }
-            }
-
-            // Failures are dropped, so this load has no observable effect apart from the
-            // successful save.
-            override fun onError(errorBody: String, errorCode: Int) {}
+                appConfigLoad.postValue(StartUpState.READY)
+            }
+
+            // The error details are dropped; only the failed state reaches startUpState.
+            override fun onError(errorBody: String, errorCode: Int) {
+                appConfigLoad.postValue(StartUpState.FAILED)
+            }
         })
     }
 
+    private fun updateStartUpState() {
+        val loads = listOf(appConfigLoad.value, configurationLoad.value)
+        val state = when {
+            loads.any { it == null || it == StartUpState.LOADING } -> StartUpState.LOADING
+            loads.contains(StartUpState.FAILED) -> StartUpState.FAILED
+            else -> StartUpState.READY
+        }
+        // Both sources can report in turn when the screen returns, so repeats are skipped.
+        if (combinedStartUpState.value != state) {
+            combinedStartUpState.value = state
+        }
+    }
+
+    /**
+     * Repeats only the start-up loads that failed; loads that succeeded or are still running are
+     * left alone.
+     */
+    fun retryFailedStartUpLoads() {
+        if (appConfigLoad.value == StartUpState.FAILED) {
+            appConfigLoad.value = StartUpState.LOADING
+            getAppConfig()
+        }
+        if (configurationLoad.value == StartUpState.FAILED) {
+            requestApplicationConfiguration()
+        }
+    }
+
+    private fun failConfiguration() {
+        getApplicationConfiguration.value = ResultWrapper(
+            Status.Status.ERROR,
+            null,
+            "Something went wrong"
+        )
+        configurationLoad.value = StartUpState.FAILED
+    }
+
     fun requestApplicationConfiguration() {
+        configurationLoad.value = StartUpState.LOADING
+        loadConfiguration(canRefreshToken = true)
+    }
+
+    private fun loadConfiguration(canRefreshToken: Boolean) {
         repository.requestAppConfiguration(object :
             IHandleAPICallBack<BaseResponse<ConfigResponseModel>> {
             override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<ConfigResponseModel>>?) {
@@ -122,6 +185,8 @@
                             "Success"
                         )
                     )
+                    // Posted, not set, so that it cannot overtake the result above.
+                    configurationLoad.postValue(StartUpState.READY)
                 }
             }
 
@@ -136,46 +201,39 @@
                             it
                         )
                     })
+                    configurationLoad.postValue(StartUpState.FAILED)
                 }
             }
 
             override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
+                if (!canRefreshToken) {
+                    CoroutineScope(Dispatchers.Main.immediate).launch { failConfiguration() }
+                    return
+                }
                 adminTokenManager.refreshAppToken(object : AdminTokenManager.OnTokenResponse {
                     override fun onTokenUpdated() {
-                        // Re-runs the whole request with a fresh callback, so a further expiry
-                        // starts another refresh in turn.
-                        requestApplicationConfiguration()
+                        // Re-runs the whole request with a fresh callback; a further expiry ends
+                        // it as an error instead of starting another refresh.
+                        loadConfiguration(canRefreshToken = false)
                     }
 
                     override fun onTokenFailed(error: String?) {
                         // The refresh failure text is not passed on; observers always get the same
                         // generic message.
-                        getApplicationConfiguration.value = ResultWrapper(
-                            Status.Status.ERROR,
-                            null,
-                            "Something went wrong"
-                        )
+                        failConfiguration()
                     }
                 })
             }
 
             override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
                 CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getApplicationConfiguration.value = ResultWrapper(
-                        Status.Status.ERROR,
-                        null,
-                        "Something went wrong"
-                    )
+                    failConfiguration()
                 }
             }
 
             override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>) {
                 CoroutineScope(Dispatchers.Main.immediate).launch {
-                    getApplicationConfiguration.value = ResultWrapper(
-                        Status.Status.ERROR,
-                        null,
-                        "Something went wrong"
-                    )
+                    failConfiguration()
                 }
             }
 
